When one of the SMS sign-in checks fails, the failure output says very little. A refused request shows only that 200 was expected and another number came back, without the server's own message. A code that was never stored ends in a bare null pointer exception, and a wrong user count is just two numbers. Please make each failure say which step of the sign-in went wrong, what the server answered, and which phones have users where the count is off. The rules being checked must stay exactly as strict as they are now.

The checks here compare reply codes with 200 and user counts with 0 or 1, and all of them do so without a message. The server's reply carries a msg next to its code, and that msg is the most useful thing to have when a step goes the wrong way. Today it reaches the output only where a test compares it with an expected text, and there only after the check on the code has already passed.

Suppose the first login is refused with code 400 and some msg. The present assertEquals(200, first.code) reports expected:<200> but was:<400>, and the msg is lost, so I would have to rerun with a debugger to learn whether the code was judged wrong or expired. With the new check the same reply gives a text that starts with "first login should be accepted, got reply code=400, msg=" followed by what the server said, and the two numbers still come after it. In the other direction, a wrong code that is let in gives only the fact that 200 was not wanted; the new text names the step and shows the reply as well.

sendCode has a different weakness. It asserts that the request succeeds and then reads the stored code with `!!`. If the server answers 200 but stores nothing for 13912345678, the test dies with a NullPointerException, which looks like a fault in the test rather than in the server. I want that case to be an assertion failure that names the phone and quotes the reply. An elvis with a thrown AssertionError does this in one expression and leaves a non-null value, so no `!!` is needed afterwards. The comment above it explains the `!!`, so it has to be rewritten too.

I could put a message string at each assertion instead, but the same wording about code and msg would then be repeated for every reply and would soon drift apart. Printing each reply to standard output is another option, yet that makes noise on every passing run and separates the facts from the failure they explain. Small private helpers beside data, one for an accepted reply and one for a refused one, both using the same description, keep the information in the assertion itself. They write the Reply type with its full package name, as data does, so no import is needed.

The description holds code and msg only. I leave out the reply's data on purpose: a successful login probably returns session details there, and those have no business in a build log. For the fields that matter, is_first_login and userAccountId, a short label on the existing assertion is enough, because JUnit prints both values anyway.

The user count appears three times with the same expression. A count of 0 where 1 is expected can mean that no user was made, or that one was made with the phone in another form, and the number alone cannot tell these apart. So the shared check collects the phones of all users, counts those equal to the test phone, and puts the whole list in its text. A user saved as +8613912345678 would still count as 0, as it does now, but the list would show it at once. The equality and the expected numbers are the same.

The repeated login with a used code needs some care. The present line sends whatever code is still stored, or "123456" if there is none, and a failure does not show which of the two was tried. These are different faults: a leftover code points at the cleanup after login, while an accepted "123456" points at the check itself. I read the leftover into a local first, send the same value as before, and state in the failure text whether a code was still stored.

No separate test of these messages seems worthwhile, since they only matter when a sign-in check breaks. What I do need to hold on to is that every comparison survives: 200 for accepted replies, anything else for refused ones, the two exact Chinese texts, both is_first_login values, the matching account ids, and the user counts of 0, 0 and 1. A quick way to see the new texts is to change one expected value locally for a moment and read the output.

@@ -26,10 +26,13 @@
     private val phone = "13912345678"
 
     private fun sendCode(): String {
-        // The request must succeed before the code is read; the `!!` fails the test at once if no
-        // code was stored for the phone.
-        assertEquals(200, server.answer("user/sendsmscode", emptyMap(), JsonObject().apply { addProperty("mobile", phone) }, null, null).code)
-        return server.state.smsCodes[phone]!!.code
+        val reply = server.answer("user/sendsmscode", emptyMap(), JsonObject().apply { addProperty("mobile", phone) }, null, null)
+        // The request must succeed before the code is read; a reply that claims success without
+        // storing a code for the phone fails the test here, with that reply in the message.
+        assertAccepted("sending a code", reply)
+        val stored = server.state.smsCodes[phone]
+            ?: throw AssertionError("no code stored for $phone after ${describe(reply)}")
+        return stored.code
     }
 
     private fun login(code: String) = server.answer("user/login", emptyMap(), JsonObject().apply {
@@ -45,6 +48,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun data(reply: com.quavobex.taole.server.Reply) = reply.data as Map<String, Any?>
 
+    /** The server's answer for failure messages; the code alone does not tell which rule replied. */
+    private fun describe(reply: com.quavobex.taole.server.Reply) = "reply code=${reply.code}, msg=${reply.msg}"
+
+    private fun assertAccepted(step: String, reply: com.quavobex.taole.server.Reply) =
+        assertEquals("$step should be accepted, got ${describe(reply)}", 200, reply.code)
+
+    private fun assertRefused(step: String, reply: com.quavobex.taole.server.Reply) =
+        assertNotEquals("$step should be refused, got ${describe(reply)}", 200, reply.code)
+
+    private fun assertUsersForPhone(expected: Int, step: String) {
+        // All phones go into the message, so a user saved under another form of the number shows up.
+        val phones = server.state.users.values.map { it.phone }
+        assertEquals("users with phone $phone after $step, all phones: $phones", expected, phones.count { it == phone })
+    }
+
     @Test
     fun wrongCodeIsRefused() {
         val code = sendCode()
@@ -52,9 +70,9 @@
         // would grow to seven digits, so it is replaced by "100000".
         val wrong = if (code == "999999") "100000" else (code.toInt() + 1).toString()
         val reply = login(wrong)
-        assertNotEquals(200, reply.code)
+        assertRefused("login with wrong code $wrong instead of $code", reply)
         assertEquals("验证码错误", reply.msg)
-        assertEquals(0, server.state.users.values.count { it.phone == phone })
+        assertUsersForPhone(0, "a login with a wrong code")
     }
 
     @Test
@@ -64,24 +82,26 @@
         // must treat as expired.
         server.state.smsCodes[phone] = SmsCode(code, System.currentTimeMillis() - 1)
         val reply = login(code)
-        assertNotEquals(200, reply.code)
+        assertRefused("login with an expired code", reply)
         assertEquals("验证码已过期，请重新获取", reply.msg)
-        assertEquals(0, server.state.users.values.count { it.phone == phone })
+        assertUsersForPhone(0, "a login with an expired code")
     }
 
     @Test
     fun firstLoginCreatesTheUserOnce() {
         val first = login(sendCode())
-        assertEquals(200, first.code)
-        assertEquals(true, data(first)["is_first_login"])
+        assertAccepted("first login", first)
+        assertEquals("is_first_login of the first login", true, data(first)["is_first_login"])
         // a used code does not log in again
-        assertNotEquals(200, login(server.state.smsCodes[phone]?.code ?: "123456").code)
+        val leftover = server.state.smsCodes[phone]?.code
+        val again = login(leftover ?: "123456")
+        assertRefused("login after the code was used (a code still stored: ${leftover != null})", again)
         val second = login(sendCode())
-        assertEquals(200, second.code)
-        assertEquals(false, data(second)["is_first_login"])
+        assertAccepted("second login", second)
+        assertEquals("is_first_login of the second login", false, data(second)["is_first_login"])
         // Equal userAccountId values show the second login found the existing user rather than
         // making another.
-        assertEquals(data(first)["userAccountId"], data(second)["userAccountId"])
-        assertEquals(1, server.state.users.values.count { it.phone == phone })
+        assertEquals("userAccountId of the second login", data(first)["userAccountId"], data(second)["userAccountId"])
+        assertUsersForPhone(1, "two logins")
     }
 }
